The feedback, baby list and animated-content screens share one class, and its drawing code repeats the same composer bookkeeping for each screen. The steps that open a layout node are written out in full four times, the early exit for unchanged parameters three times, and the entry point has three identical arms. Order matters in these steps, so a fix made in one copy and missed in another would break just one screen. Each sequence should exist once. Every screen must draw, skip and recompose exactly as it does today, including the different change mask of the animated variant.

The drawing method handles three unrelated screens, and much of its length is not about any of them. Opening a layout node takes the compound key hash, the current locals and a materialized modifier, checks the applier, starts a reusable node, creates or reuses it, then writes policy, locals, key hash and modifier. That sequence appears for the loading box, for the empty-state box, for the column inside that box, and for the feedback form's column.

The four copies do the same work but are not spelled the same way. The loading box passes the `NodeOps` setters mostly inline. The empty state stores them in locals and shares them between its two nodes, along with a `validApplier` flag. The form passes `composer` where the others pass `impl`. A reader has to compare them step by step to learn that none of these differences means anything.

The order is what makes the duplication risky. The key hash step calls `rememberedValue()` only when the composer is not inserting, because the condition short-circuits on `impl.inserting`. The comment at the top of the method already warns that moving a `rememberedValue` call shifts what later reads receive. Someone correcting that step in one copy has to find three more, and a missed one would show up only on one screen, probably only on recomposition.

So I want one private helper that opens a node, taking the composer, the measure policy and the modifier. Those three are the only inputs that vary between the four places. The key hash and locals are always read from the composer right before the modifier is materialized, so the helper can read them itself in that same order. The measure policy is still built by the caller beforehand, which matters for the columns, since `ColumnPolicies.columnPolicy` also receives the composer and may touch it.

I type the policy parameter as `Object`. The boxes hold a `MeasurePolicy` and the columns a `ColumnPolicy`, and I would have to check how those two relate before naming a narrower type. `Updater.set` is already handed both of them, plus the locals and a modifier, so it probably takes any object and nothing is lost. The modifier parameter is `Modifier`, which should fit both the fill element and the plain base modifier, as both already go to the same `materialize` call.

The empty state needs a closer look because its second node reuses values from the first. With the helper, the applier check and the `UiNode.companion.getClass()` call run again for the column. Both nodes go into the same composer, so the applier check gives the same answer; if the applier were wrong, the box would already have thrown. The companion call discards its result. I accept that small repeated work in exchange for not passing a flag and five shared locals around.

The early exit is the second repeated piece. Each variant masks `changed`, compares the result with 2, asks the composer whether it is skipping, and if so skips to the group end and returns. A helper can do the test and the skip, but it cannot return from its caller, so it reports a boolean and each variant returns on true. That leaves a three-line guard in each place, which reads clearly.

The mask must stay an argument. The animated variant uses 3 and the other two use 0xb, and these do not agree for every input. Take `changed` = 10 with a composer that is skipping. Today 10 & 3 is 2, so the animated variant skips, while 10 & 0xb is 10, so the other two go on to draw. With the helper the same values go in, the comparison with 2 is unchanged, and the results are again skip and draw.

A second input shows the agreeing case. With `changed` = 6, both 6 & 3 and 6 & 0xb are 2, so today every variant asks `getSkipping()` and leaves only if it answers true. The helper returns false when the masked bits differ from 2 or when `getSkipping()` is false, and it calls `skipToGroupEnd()` only after both tests pass. As today, `getSkipping()` is not called at all when the bits differ from 2.

It would be tempting to unify the masks while I am there. I will not: the existing comment describes the difference as it stands, and changing either mask would alter when a screen recomposes. This work is meant to be invisible on screen, so that comment stays next to the animated variant's guard and remains correct.

The third repeated piece is `invoke`. It switches on `variant`, yet all three arms cast the same two arguments, call `content` and return the same unit. Since `content` switches on `variant` itself, the outer switch decides nothing. One call followed by returning `Unit.INSTANCE` gives callers the same result for every variant value, including values above 1 that reach the default arm today.

I considered going further and giving each variant its own drawing method. That would shorten `content` too, but it would move and reindent almost every line while the node-opening copies survived inside the new methods. Removing the duplication first gives most of the benefit, keeps each screen's own logic where it is, and leaves such a split easier to do later. I also leave the closing calls alone: each `endGroup` already says in one line what it closes, and the comment on their order still applies.

One existing comment does need to move with the code. The warning about remembered slots speaks only of calls inside a branch, and the key hash read now sits in the shared helper, so the comment has to mention that place as well. The explanations about the applier requirement and the conditional key hash write belong with the shared sequence, since they hold for all four nodes and not just for the loading box where they happen to be written now.

A test should pin down the skip decision and the node sequence. For the first, each variant can be run with `changed` = 10 and `changed` = 6 against a skipping composer, checking that only the animated one leaves early on 10. For the second, a recording composer can confirm, for loading, empty state and form, the order of start, create or use, and property writes, once while inserting and once while reusing. On reuse with an equal stored key hash, `applyKeyHash` must not run; with a different one it must run once per node. The empty state deserves its own case, as it is the only one that nests two nodes.

@@ -130,6 +130,56 @@
         this.sixth = sixth;
     }
 
+    /**
+     * Skips to the end of the group and returns true when the bits of `changed` picked by `mask`
+     * report no parameter change and the composer is skipping; the caller must then return at
+     * once. The mask is an argument because the variants do not all test the same bits.
+     */
+    private static boolean skipUnchanged(Composable composer, int changed, int mask) {
+        if ((changed & mask) != 2) {
+            return false;
+        }
+        Composer impl = (Composer) composer;
+        if (!impl.getSkipping()) {
+            return false;
+        }
+        impl.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Opens a layout node and writes its policy, locals, key hash and modifier. The caller emits
+     * the children next and closes the node with `endGroup(true)`.
+     */
+    private static void openNode(Composer impl, Object measurePolicy, Modifier modifier) {
+        int keyHash = impl.compoundKeyHash;
+        LocalValues locals = impl.currentLocals();
+        Modifier materialized = ModifierMaterializer.materialize(impl, modifier);
+        UiNode.companion.getClass();
+        NodeFactory factory = NodeOps.factory;
+        // Node emission requires a NodeApplier. Inserting creates the node from the factory,
+        // otherwise the existing node is reused before its properties are set.
+        if (!(impl.applier instanceof NodeApplier)) {
+            FontFamilyLoader.invalidApplier();
+            throw null;
+        }
+        impl.startReusableNode();
+        if (impl.inserting) {
+            impl.createNode(factory);
+        } else {
+            impl.useNode();
+        }
+        Updater.set(impl, measurePolicy, NodeOps.setMeasurePolicy);
+        Updater.set(impl, locals, NodeOps.setLocals);
+        NodeSetter setKeyHash = NodeOps.setKeyHash;
+        // The key hash is written only on insert or when the stored value differs, which avoids a
+        // redundant node update on recomposition.
+        if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
+            EncoderConfig.applyKeyHash(keyHash, impl, keyHash, setKeyHash);
+        }
+        Updater.set(impl, materialized, NodeOps.setModifier);
+    }
+
     public final void content(Composable composer, int changed) {
         SentinelValue empty = ComposerSentinels.EMPTY;
         Modifiers base = Modifiers.INSTANCE;
@@ -141,8 +191,8 @@
         Object second = this.second;
         Object first = this.first;
         // Every branch reads Compose remembered slots in a fixed order, so adding, removing or
-        // reordering any `rememberedValue` call inside a branch shifts which stored value each
-        // later read receives.
+        // reordering any `rememberedValue` call inside a branch or in `openNode` shifts which
+        // stored value each later read receives.
         switch (variant) {
             case 0:
                 {
@@ -150,12 +200,8 @@
                     // the composer is skipping. This branch masks with 3, while the others mask
                     // with 0xb: for changed = 10 (0b1010), 10 & 3 is 2, so this branch may skip,
                     // but 10 & 0xb is 10, so the others recompose.
-                    if ((changed & 3) == 2) {
-                        Composer impl = (Composer) composer;
-                        if (impl.getSkipping()) {
-                            impl.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipUnchanged(composer, changed, 3)) {
+                        return;
                     }
                     s9.c_2 transitionSpec = (s9.c_2) third;
                     ContentScope scope = (ContentScope) fourth;
@@ -227,12 +273,8 @@
                 }
             case 1:
                 {
-                    if ((changed & 0xb) == 2) {
-                        Composer impl = (Composer) composer;
-                        if (impl.getSkipping()) {
-                            impl.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipUnchanged(composer, changed, 0xb)) {
+                        return;
                     }
                     // `first` holds the family state and `second` the loading flag. Only an active
                     // family state yields a view; any other state leaves `family` null.
@@ -263,33 +305,7 @@
                         impl.startReplaceGroup(-1440348298);
                         FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                         MeasurePolicy boxPolicy = BoxPolicies.measurePolicy(center, false);
-                        int keyHash = impl.compoundKeyHash;
-                        LocalValues locals = impl.currentLocals();
-                        Modifier materialized = ModifierMaterializer.materialize(impl, fillMaxSize);
-                        UiNode.companion.getClass();
-                        NodeFactory factory = NodeOps.factory;
-                        // Node emission requires a NodeApplier. Inserting creates the node from
-                        // the factory, otherwise the existing node is reused before its policy,
-                        // locals, key hash and modifier are set.
-                        if (!(impl.applier instanceof NodeApplier)) {
-                            FontFamilyLoader.invalidApplier();
-                            throw null;
-                        }
-                        impl.startReusableNode();
-                        if (impl.inserting) {
-                            impl.createNode(factory);
-                        } else {
-                            impl.useNode();
-                        }
-                        Updater.set(impl, boxPolicy, NodeOps.setMeasurePolicy);
-                        Updater.set(impl, locals, NodeOps.setLocals);
-                        NodeSetter setKeyHash = NodeOps.setKeyHash;
-                        // The key hash is written only on insert or when the stored value differs,
-                        // which avoids a redundant node update on recomposition.
-                        if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
-                            EncoderConfig.applyKeyHash(keyHash, impl, keyHash, setKeyHash);
-                        }
-                        Updater.set(impl, materialized, NodeOps.setModifier);
+                        openNode(impl, boxPolicy, fillMaxSize);
                         long fontSize = AppTheme.textSize(14.0F);
                         ValueUtils.text("\u52a0\u8f7d\u4e2d...", null, AppColors.muted, fontSize, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, null, impl, 390, 0, 131058);
@@ -310,58 +326,13 @@
                         FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                         s9.c_2 onNavigate = (s9.c_2) third;
                         MeasurePolicy boxPolicy = BoxPolicies.measurePolicy(center, false);
-                        int keyHash = impl.compoundKeyHash;
-                        LocalValues locals = impl.currentLocals();
-                        Modifier materialized = ModifierMaterializer.materialize(impl, fillMaxSize);
-                        UiNode.companion.getClass();
-                        NodeFactory factory = NodeOps.factory;
-                        // The applier check is stored once and reused for the inner column node
-                        // below, because both nodes are emitted into the same composer.
-                        boolean validApplier = impl.applier instanceof NodeApplier;
-                        if (!validApplier) {
-                            FontFamilyLoader.invalidApplier();
-                            throw null;
-                        }
-                        impl.startReusableNode();
-                        if (impl.inserting) {
-                            impl.createNode(factory);
-                        } else {
-                            impl.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = NodeOps.setMeasurePolicy;
-                        Updater.set(impl, boxPolicy, setMeasurePolicy);
-                        NodeSetter setLocals = NodeOps.setLocals;
-                        Updater.set(impl, locals, setLocals);
-                        NodeSetter setKeyHash = NodeOps.setKeyHash;
-                        if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
-                            EncoderConfig.applyKeyHash(keyHash, impl, keyHash, setKeyHash);
-                        }
-                        NodeSetter setModifier = NodeOps.setModifier;
-                        Updater.set(impl, materialized, setModifier);
+                        openNode(impl, boxPolicy, fillMaxSize);
                         HorizontalAlignment centerHorizontally = Alignments.centerHorizontally;
                         Arrangement top = Arrangements.top;
                         // The inner column spaces its children 14 apart and centers them
                         // horizontally inside the centered, full-size box.
                         ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.spacedBy(14), centerHorizontally, impl, 54);
-                        int columnKeyHash = impl.compoundKeyHash;
-                        LocalValues columnLocals = impl.currentLocals();
-                        Modifier columnModifier = ModifierMaterializer.materialize(impl, base);
-                        if (!validApplier) {
-                            FontFamilyLoader.invalidApplier();
-                            throw null;
-                        }
-                        impl.startReusableNode();
-                        if (impl.inserting) {
-                            impl.createNode(factory);
-                        } else {
-                            impl.useNode();
-                        }
-                        Updater.set(impl, columnPolicy, setMeasurePolicy);
-                        Updater.set(impl, columnLocals, setLocals);
-                        if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), columnKeyHash)) {
-                            EncoderConfig.applyKeyHash(columnKeyHash, impl, columnKeyHash, setKeyHash);
-                        }
-                        Updater.set(impl, columnModifier, setModifier);
+                        openNode(impl, columnPolicy, base);
                         Painter painter = UiUtils.loadPainter(R.drawable.ic_family, impl, 0);
                         long tint = AppColors.muted;
                         IconComponent.icon(painter, null,
@@ -402,12 +373,8 @@
                 }
             default:
                 {
-                    if ((changed & 0xb) == 2) {
-                        Composer impl = (Composer) composer;
-                        if (impl.getSkipping()) {
-                            impl.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipUnchanged(composer, changed, 0xb)) {
+                        return;
                     }
                     FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                     Arrangement top = Arrangements.top;
@@ -425,28 +392,7 @@
                     // through the same node steps as in the other variants.
                     ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(spacing, Alignments.start, composer, 6);
                     Composer impl = (Composer) composer;
-                    int keyHash = impl.compoundKeyHash;
-                    LocalValues locals = impl.currentLocals();
-                    Modifier materialized = ModifierMaterializer.materialize(composer, fillMaxSize);
-                    UiNode.companion.getClass();
-                    NodeFactory factory = NodeOps.factory;
-                    if (!(impl.applier instanceof NodeApplier)) {
-                        FontFamilyLoader.invalidApplier();
-                        throw null;
-                    }
-                    impl.startReusableNode();
-                    if (impl.inserting) {
-                        impl.createNode(factory);
-                    } else {
-                        impl.useNode();
-                    }
-                    Updater.set(composer, columnPolicy, NodeOps.setMeasurePolicy);
-                    Updater.set(composer, locals, NodeOps.setLocals);
-                    NodeSetter setKeyHash = NodeOps.setKeyHash;
-                    if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
-                        EncoderConfig.applyKeyHash(keyHash, impl, keyHash, setKeyHash);
-                    }
-                    Updater.set(composer, materialized, NodeOps.setModifier);
+                    openNode(impl, columnPolicy, fillMaxSize);
                     String feedback = (String) feedbackText.getValue();
                     impl.startReplaceGroup(2031315530);
                     // The setter is keyed with `changed` on the state holder, so it is rebuilt
@@ -501,17 +447,7 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                content((Composable) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                content((Composable) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                content((Composable) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        content((Composable) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
